This fragment is opened from both the approvals tab screen and the goals tab screen, yet it always reports itself to Google Analytics as "Dashboard Screen". When its list is empty it always shows the generic no-record text. Both tabs therefore look identical in the analytics reports, and neither can tell the user what kind of item is missing.

Hosts should be able to pass an optional screen name and an optional empty-list message along with the list. Hosts that pass only the list, as both do today, must keep exactly the current behaviour.

Today the fragment takes all of its data from the arguments bundle. In onCreate it reads the pending time sheets with getParcelableArrayList under the literal key "teamtimeSheet" and nothing else. populateList then either attaches a PendingTimeSheetAdapter or, for an empty list, hides the RecyclerView and sets the empty text to R.string.no_record_found. onResume sends a Google Analytics screen view with the hard-coded name "Dashboard Screen" and sets the Firebase current screen from the class's simple name.

The program creates this fragment with a plain new TeamTimeSheetFragment() in two different activities, ApprovalsTabBarActivity and GoalsTabBarActivity. Both hosts end up sending the same screen name, so analytics cannot separate the two places. Both also show the same fallback text when nothing is pending. The fragment has no say in either, because the only data it accepts is the list. That is the gap I want to close.

The arguments bundle is the right channel, because it is already how the list arrives. It also survives the fragment being recreated, since the framework restores arguments. A setter called on the fragment after construction would be lost on recreation. A constructor parameter would break the framework's need for a no-argument constructor. I add two optional string arguments: one for the analytics screen name and one for the empty-list message. The fragment reads both in onCreate, inside the same bundle != null branch that reads the list.

The list key only exists as a string literal today, which every host has to spell exactly. I turn it into a public constant, ARG_TIME_SHEETS, with the unchanged value "teamtimeSheet", next to the two new keys. Existing hosts that still use the literal keep working because the stored key does not change. I also add a small static helper that builds the bundle from the list plus the two optional strings. It only puts the optional strings into the bundle when they are non-null, so a host that passes null for them produces a bundle equivalent to today's. The helper is optional. Nothing forces the two existing hosts to change.

Defaults matter most here. screenName starts out as a private DEFAULT_SCREEN_NAME constant holding "Dashboard Screen". emptyMessage starts out null, which populateList treats as "use no_record_found". In onCreate I override each one only when the bundle holds a non-null, non-empty string. An empty screen name would be a useless analytics label, and an empty message would leave a blank view where the fallback text used to be, so I treat both the same as absent. If the bundle itself is null, neither field is touched and the defaults stand.

For the empty message I store the raw string instead of a resource id. Hosts can then pass already-resolved, possibly formatted text, and the resource lookup stays where it is for the fallback. populateList branches on emptyMessage being null: it sets the supplied text, or else looks up no_record_found exactly as now. The visibility changes around it stay as they are, and so does the non-empty branch with the adapter. The populateList javadoc says an empty list shows the no_record_found text, which becomes only the default, so I reword it.

In onResume, analytics.setScreenName takes the field instead of the literal. The comment above it says each resume sends a hit to both services, and that stays true. I reword it slightly to say the name comes from the arguments. I leave the Firebase calls as they are, including setCurrentScreen with "CurrentScreen: " plus the class name. Changing the Firebase screen label was not asked for, and it would shift existing Firebase reports for every host, not only those that opt in.

Two examples. A host passes a bundle that holds only the list under "teamtimeSheet", and the list is empty. Today the screen shows no_record_found and Google Analytics gets "Dashboard Screen". With the change, screenName stays "Dashboard Screen" and emptyMessage stays null, so the output is identical. In the second example a host builds the bundle with the screen name "Approvals Screen" and the message "No approvals pending", again with an empty list. Today that host has no way to express either. With the change, Google Analytics receives "Approvals Screen" and the empty view reads "No approvals pending". If that host later passes a non-empty list, the adapter path runs and only the screen name differs from today.

Edge cases: the pending list is still read without a null check, just as before. Guarding against a missing list is a separate matter that this option does not touch. Passing an empty string for either option gives the same result as not passing it. Because screenName has a field initializer, it also holds the default when arguments are null.

A test should pin down three things. A bundle with only the list still yields "Dashboard Screen" and the no_record_found text. A bundle with both options yields the supplied name in the screen view and the supplied text in the empty view. Empty strings for the options fall back to the defaults. It is also worth checking that the helper's bundle, read back under the original "teamtimeSheet" key, returns the same list.

@@ -30,6 +30,21 @@
 public class TeamTimeSheetFragment extends androidx.fragment.app.Fragment {
 
     /**
+     * Argument key for the pending time sheet list; hosts already store the list under this value.
+     */
+    public static final String ARG_TIME_SHEETS = "teamtimeSheet";
+    /**
+     * Optional argument key for the screen name sent to Google Analytics.
+     */
+    public static final String ARG_SCREEN_NAME = "teamTimeSheetScreenName";
+    /**
+     * Optional argument key for the text shown when the list is empty.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "teamTimeSheetEmptyMessage";
+
+    private static final String DEFAULT_SCREEN_NAME = "Dashboard Screen";
+
+    /**
      * Assigned in onCreate(Bundle); onCreateView(LayoutInflater) relies on that having run first for getApplication
      * and the adapter context.
      */
@@ -42,6 +57,31 @@
      * carry this list before the view is built.
      */
     private ArrayList<PendingTimeSheetData> pendingTimeSheets;
+    /**
+     * Screen name sent to Google Analytics in onResume; replaced from the arguments in onCreate
+     * when a non-empty one is given.
+     */
+    private String screenName = DEFAULT_SCREEN_NAME;
+    /**
+     * Text shown when the list is empty, or null to show the no_record_found string.
+     */
+    private String emptyMessage;
+
+    /**
+     * Builds the arguments for this fragment. screenName and emptyMessage may be null to keep
+     * the defaults.
+     */
+    public static Bundle createArguments(ArrayList<PendingTimeSheetData> timeSheets, String screenName, String emptyMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_TIME_SHEETS, timeSheets);
+        if (screenName != null) {
+            bundle.putString(ARG_SCREEN_NAME, screenName);
+        }
+        if (emptyMessage != null) {
+            bundle.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
+        return bundle;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +97,8 @@
 
     /**
      * Shows the list exactly as passed in, with a new adapter each time the view is created; an
-     * empty list hides the RecyclerView and shows the no_record_found text.
+     * empty list hides the RecyclerView and shows the empty message from the arguments, or the
+     * no_record_found text when none was given.
      */
     private void populateList() {
         if(!pendingTimeSheets.isEmpty()){
@@ -70,7 +111,11 @@
         }else{
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(activity.getResources().getString(R.string.no_record_found));
+            if (emptyMessage != null) {
+                emptyText.setText(emptyMessage);
+            } else {
+                emptyText.setText(activity.getResources().getString(R.string.no_record_found));
+            }
         }
     }
 
@@ -85,7 +130,15 @@
         activity = getActivity();
         Bundle bundle = this.getArguments();
         if(bundle !=null){
-            pendingTimeSheets = bundle.getParcelableArrayList("teamtimeSheet");
+            pendingTimeSheets = bundle.getParcelableArrayList(ARG_TIME_SHEETS);
+            String name = bundle.getString(ARG_SCREEN_NAME);
+            if (name != null && !name.isEmpty()) {
+                screenName = name;
+            }
+            String message = bundle.getString(ARG_EMPTY_MESSAGE);
+            if (message != null && !message.isEmpty()) {
+                emptyMessage = message;
+            }
         }
     }
 
@@ -93,8 +146,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so each return to this screen sends another screen-view hit to
-        // both services.
-        analytics.setScreenName("Dashboard Screen");
+        // both services. The Google Analytics name comes from the arguments, defaulting to the
+        // dashboard name.
+        analytics.setScreenName(screenName);
         analytics.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
         FirebaseAnalytics fireBaseAnalytics = FirebaseAnalytics.getInstance(activity);
         fireBaseAnalytics.setAnalyticsCollectionEnabled(true);
